The shared test setup lets state from one test leak into the next. The remote config property set when a test starts the plug-in stays set after that test, so a later test that builds the plug-in without writing a config silently reads the earlier test's file. Those temp files are also never deleted. The log watcher check can fail spuriously, because the probe's results are collected in a list that the watcher's thread fills without any guarantee the test thread sees it. If that wait is cut short, the probe listener stays registered. Each test should start clean.

Three separate things in this base class let one test's state reach the next, and they share one cause: the class sets up process-wide or long-lived state but only tears down `AdAnalytics`. Today `stopAnalytics` calls `AdAnalytics.destroy()` and nothing else.

The first is the remote config. `start` writes the config to a temp file and then calls `System.setProperty("remoteconfig.file", file.getPath())`. System properties belong to the JVM, and the Robolectric runner keeps one JVM for many test classes. Nothing ever clears or restores that property. Suppose a test in one class calls `start` with a config holding `banner_ia`, and the property becomes something like `/tmp/remote-config123.json`. Any later test that constructs `AdConfig` without going through `start` then reads that file and sees `banner_ia` and its siblings. Which file it reads depends on test order, which JUnit does not promise. After the fix, the property is put back to whatever it held before the test began, which is usually unset. The later test then sees what the plug-in does with no remote config, not a neighbour's leftovers.

I restore the earlier value instead of clearing the property outright. The build may set `remoteconfig.file` for the whole run, and clearing it would change what such a run expects. So `startGame` records `System.getProperty("remoteconfig.file")` before anything else happens. The teardown sets it back, or calls `System.clearProperty` when the recorded value is null. `System.setProperty` rejects a null value, so the branch is needed and not just tidy.

The second is the temp files themselves. `File.createTempFile("remote-config", ".json")` creates one file per `start` call. Nothing deletes them, so every test run adds files to the temp directory. Some tests probably call `start` more than once, since the configs are built per case. So I keep a per-instance list of the files `start` created during the test and delete them all in teardown. I add the file to the list right after creating it, before writing. That way a failure in the `FileWriter` still leaves the file on the list. If `delete` fails, for instance because something still holds the file open, I fall back to `deleteOnExit` and do not throw. A teardown that throws would hide the test's own failure.

The files must outlive the test body, not just the `start` call. `AdConfig` probably reads the file during construction, but I cannot rule out that it reads the path again later, for example on a refresh. Deleting the files in `start` after construction would be a guess. Deleting them after the test is safe.

The list is an instance field, not static. JUnit makes a new instance of the test class for each test method, so the list starts empty for each test without any explicit reset. I still clear it after deleting, which costs nothing and keeps the teardown honest if the instance were ever reused.

The teardown order matters in one way. `AdAnalytics.destroy()` must keep running after every test, as the existing comment says. The config cleanup must also run even if `destroy` throws. I put the cleanup in a `finally` after `destroy`. A failure in `destroy` still surfaces, and the property and files are still restored. I move the cleanup into its own small private method so the `@After` method stays readable. The comment on `stopAnalytics` now has to mention the config as well as `AdAnalytics`. Otherwise it understates what runs after each test.

The third problem is in `startWatcher`. The probe listener appends to `seen`, a plain `ArrayList`. The test thread polls `seen.isEmpty()` between sleeps. The file's own header says the log watcher runs on another thread. The polling loop never idles the main looper, so the probe's `onLoaded` can only be reached from the watcher's thread. The dispatcher probably calls listeners directly on that thread. An `ArrayList` written on one thread and read on another has no happens-before edge. The Java memory model allows the test thread to keep seeing an empty list after the watcher has added to it. The loop then runs all 15 rounds, about 4.5 seconds, and fails the "the ad log's watcher runs" assertion though the watcher did run. In practice the `Thread.sleep` calls and log writes may publish the write anyway, so this can pass. That is not a guarantee.

The fix here is a thread-safe list. `CopyOnWriteArrayList` from `java.util.concurrent` fits. The file already uses `ConcurrentHashMap` from the same package for `hits`, the other structure written off the test thread. Writes to this list are rare, one or a few probe lines, so the copying costs nothing. Its reads are what the loop does constantly. `Collections.synchronizedList` would also work, but I would have to be careful about iteration, and the copy-on-write list needs no such care. A `volatile boolean` or an `AtomicBoolean` would do too. However, `seen` as a list matches the style of listeners elsewhere in the tests, and a list keeps the recorded types available if someone later wants to assert on them. The declared type stays `List<String>`, so the rest of the method is unchanged.

The same method registers `probe` with `AdEventDispatcher.addListener` and removes it only after the loop ends normally. The loop calls `sleep`, which turns an `InterruptedException` into a `RuntimeException`, and it calls `android.util.Log.d`. If either throws, the removal is skipped and the probe stays registered with the dispatcher for the rest of the JVM. It keeps appending to a list nobody reads. It is also one more listener for every later test that counts dispatcher callbacks. I wrap the polling loop in `try` and remove the listener in `finally`. The assertion stays after the `finally`, exactly as strict as before: the probe is removed either way, and the check on `seen` is unchanged. I extend the existing comment beside the removal to say it now also covers a cut-short wait.

Nothing that tests call changes shape. `start(String, int)` still returns the built `AdConfig`, writes the same JSON with quotes swapped, sets the same property, and waits for the same number of new `Download` lines. `startWatcher` still logs the same probe line every 300 ms up to 15 times and asserts the same message. `banner`, `logs`, `unity`, `events`, `started`, `waitFor` and `sleep` are untouched. The comparisons against `hits` that tests make from earlier readings still hold, since I leave `hits` alone. Its comment already documents that it is never cleared, and tests are written around that.

The header comment at the top of the file describes what the base class does for each test. I add a sentence saying that after each test the remote config property is put back and the files `start` wrote are deleted, so the summary stays true.

A test of this should pin down a few things. First, after a test that calls `start`, the next test sees `System.getProperty("remoteconfig.file")` equal to what it was before the first one. Second, the file path returned earlier no longer exists once teardown has run. Third, a listener count on `AdEventDispatcher`, if the dispatcher exposes one, is the same before and after `startWatcher`, whether it passes or fails. The visibility fix is hard to show in a deterministic test. It is justified by the memory model, not by a reproduction.

@@ -4,7 +4,8 @@
  * /missing, and counts requests per path in hits. Each test gets a fresh GameActivity and its own
  * Unity object name. start writes the remote config and builds AdConfig, and the helpers read
  * results from Robolectric's log and the activity's started intents. waitFor and startWatcher poll
- * with real sleeps because downloads and the log watcher run on other threads.
+ * with real sleeps because downloads and the log watcher run on other threads. After each test the
+ * remote config property is put back as it was and the config files start wrote are deleted.
  */
 package chin.chin.adlib;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +63,13 @@
 
     protected Activity game;
     protected String unityObject;
+    /**
+     * The remote config property as it stood before this test, restored after it so a config
+     * written here does not reach a later test that builds AdConfig without calling start.
+     */
+    private String configBefore;
+    /** The config files start wrote during this test, deleted after it. */
+    private final List<File> configs = new ArrayList<>();
 
     @BeforeClass
     public static void serveAssets() throws IOException {
@@ -89,20 +98,41 @@
 
     @Before
     public void startGame() {
+        configBefore = System.getProperty("remoteconfig.file");
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         unityObject = "Game" + (++games);
     }
 
     @After
     public void stopAnalytics() {
-        // Runs after every test, including failed ones, so AdAnalytics started by init does not
-        // carry into the next test.
-        AdAnalytics.destroy();
+        // Runs after every test, including failed ones, so AdAnalytics started by init and the
+        // remote config written by start do not carry into the next test.
+        try {
+            AdAnalytics.destroy();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /** Puts the remote config property back as it was and deletes this test's config files. */
+    private void restoreConfig() {
+        if (configBefore == null) {
+            System.clearProperty("remoteconfig.file");
+        } else {
+            System.setProperty("remoteconfig.file", configBefore);
+        }
+        for (File file : configs) {
+            // A file that cannot be deleted now goes when the JVM exits.
+            if (!file.delete()) file.deleteOnExit();
+        }
+        configs.clear();
     }
 
     /** Writes the remote config (single quotes stand for double ones) and starts the plug-in. */
     AdConfig start(String config, int downloads) throws IOException {
         File file = File.createTempFile("remote-config", ".json");
+        // Recorded before writing, so the file is deleted after the test even if writing fails.
+        configs.add(file);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(config.replace('\'', '"'));
         }
@@ -124,7 +154,9 @@
     /** Starts the ad log's watcher and waits until it follows the log. */
     void startWatcher() {
         AdAnalytics.init(game);
-        final List<String> seen = new ArrayList<>();
+        // The watcher calls onLoaded on its own thread, so the list must make its adds visible to
+        // this thread; a plain ArrayList gives no such guarantee.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         AdListener probe = new AdListener() {
             public void onLoaded(String type) { seen.add(type); }
             public void onFailed(String type) { }
@@ -134,14 +166,18 @@
             public void onFinished(String type, String network) { }
         };
         AdEventDispatcher.addListener(probe);
-        // Logs a probe line every 300 ms, up to 15 times (about 4.5 s), until the watcher calls
-        // onLoaded, since lines logged before it follows the log are not seen.
-        for (int i = 0; i < 15 && seen.isEmpty(); i++) {
-            android.util.Log.d("Appodeal", "Probe onNativeLoaded, eCPM: 0");
-            sleep(300);
-        }
-        // Removed so the probe does not record later lines.
-        AdEventDispatcher.removeListener(probe);
+        try {
+            // Logs a probe line every 300 ms, up to 15 times (about 4.5 s), until the watcher calls
+            // onLoaded, since lines logged before it follows the log are not seen.
+            for (int i = 0; i < 15 && seen.isEmpty(); i++) {
+                android.util.Log.d("Appodeal", "Probe onNativeLoaded, eCPM: 0");
+                sleep(300);
+            }
+        } finally {
+            // Removed even when the wait is cut short, so the probe does not record later lines
+            // or outlive this test.
+            AdEventDispatcher.removeListener(probe);
+        }
         assertTrue("the ad log's watcher runs", !seen.isEmpty());
     }
 
